UtilDSError.handleErrors asks the user about a retry even when the work was merely cancelled. isInterrupt already treats interrupted and ignored async errors, cancellations and rejected executions as no real failure, but handleErrors does not go by that, so such an error can still bring up the dialog. The dialog can also appear after the calling thread has given up waiting, and then its answer goes nowhere. Cancelled work should end at once with its error and no dialog, and a question nobody waits on any more should not newly appear. Real failures must still offer a retry.

handleErrors catches every Throwable the call produces, hands it to Interrupt.rethrow, and then goes straight on to create doRetry and show the error on the main thread. Between those two steps nothing asks what kind of error it is. Whatever Interrupt.rethrow lets through is treated as a failure the user should decide about.

The same class already holds an opinion on that question. isInterrupt returns true for an AsyncErr of type Interrupted or Ignored, for InterruptedException, for CancellationException and for RejectedExecutionException. The photo book design chooser uses it to hold back an error display, while the location search runs its lookup through handleErrors. So one screen stays quiet about cancelled work and the other can put up a dialog for it.

I have to be careful about Interrupt.rethrow. Going by its name, it probably throws a thread interruption onward, and it may look through causes too; that still has to be checked. It is unlikely to know about ignored async errors or rejected executions, since those are a classification made in this class. I therefore leave the call where it is, as the first step, so anything it rethrows today leaves the method exactly as before, and I put the wider check right behind it.

The obstacle is the type. isInterrupt takes an Err, and the catch block holds a Throwable. An Err travels inside Err.ErrException, and this class already uses Objects.getInTrace to find that wrapper in a trace. A private companion, isInterruptThrowable, can do the same lookup, pass the wrapped Err to isInterrupt, and otherwise search the trace for the three plain exception classes. The existing classification stays the authority for everything that arrives as an Err.

An obvious shortcut is to feed DSErr.auto( e ), which the dialog call already uses, into isInterrupt. I decide against it. That conversion is meant to produce something presentable as a datasource error, and whether the original exception survives in its trace is an assumption I would have to verify. Looking at the throwable itself rests only on what getInTrace does, and that is a smaller thing to rely on.

The cost is that the three plain exception classes stand in two places. I accept that and say so in comments on both methods, so that someone who extends one is sent to the other. The companion stays private, because outside callers of isInterrupt hold an Err and need nothing new. It also gets its own name instead of being an overload, which leaves the resolution of existing calls alone.

Take a call that throws new ExecutionException( new CancellationException() ). If Interrupt.rethrow passes it by, the present lines create doRetry, queue the dialog and block in doRetry.get(). If the user declines, the ExecutionException is thrown after all. With the new check, getInTrace finds the CancellationException in the trace, isInterruptThrowable returns true, and the same ExecutionException object is thrown immediately, with no question asked. The caller gets the error it would have had after declining, only sooner.

Now take an ordinary IOException with no cause. There is no ErrException in its trace and none of the three classes, so the check is false and the dialog comes up as it does now. A SocketTimeoutException goes the same way: it descends from InterruptedIOException, which is an IOException and no InterruptedException. A timeout is exactly the case where a retry helps, so I am glad the class hierarchy keeps it out of the cancelled group.

RejectedExecutionException deserves a second thought, because a retry against a busy executor could in principle succeed. isInterrupt already counts it as an interruption, though, and having handleErrors disagree would recreate the inconsistency I want to remove. The loss of the retry offer for that kind, and for Ignored async errors, is a deliberate change that callers can notice.

The second half of the problem is timing. The dialog is built inside a Runnable given to main.run, while the calling thread blocks on doRetry.get(). If that wait is broken off by an interruption, which get() probably signals with an exception, the method is left, but the Runnable may still be queued on a busy main thread. When it finally runs, it shows the dialog unconditionally. The retry callback then sets a doRetry that nobody reads.

To close that, I give each round a small AtomicBoolean, waitEnded, which the calling thread sets in a finally around doRetry.get(). The Runnable looks at it before building the dialog and returns if it is set. Using finally means I need not know which exception type get() uses, and that exception still propagates untouched. Reusing doRetry for this by signalling false would blur a real decision by the user with an abandoned wait, so a separate flag is clearer. On a normal answer the flag is set too, which is harmless, since the dialog has already been shown by then. Each pass of the loop creates a fresh flag, so a later failure can ask again.

There is a limit I accept. If the main thread has passed the check and the dialog is on its way or on screen, a subsequent interruption does not take it down. Dismissing it would need a handle on the dialog, and the present call keeps none; whether fixShowError offers one has to be checked separately. The documentation should therefore promise only that a dialog not yet put up is skipped.

With two exits that throw the caught error, the rule at the end of the catch block would be written twice: an Exception is thrown unchanged, anything else is wrapped in a new Exception. I move it into a private asException and throw its result from both. For an IllegalStateException after a declined retry, both the present and the new lines throw that same object. For an AssertionError, both give an Exception whose cause is the AssertionError. The log line about the denied retry stays with the declined case only, because on the cancelled path no user denied anything.

Tests should pin down that a cancellation, bare or nested as a cause, and an ErrException carrying an Interrupted or Ignored AsyncErr each leave handleErrors after a single call and without a dialog, and that the object thrown is the one the call raised. A plain IOException must still ask, and accepting must run the call again. For the timing, a test can hold the main thread, interrupt the waiting caller, release the main thread, and check that nothing is shown. An Error whose cause is a CancellationException is worth a case as well, since it should come out wrapped and unasked.

@@ -3,6 +3,7 @@
  * for an interruption, an ignored async error, a cancellation or a rejected execution. Another
  * shades a bitmap when a trace holds a permission-denied or not-found datasource error. The third
  * reruns a call for as long as the user picks retry in an error dialog shown on the main thread.
+ * Cancelled work ends there with its error and without a dialog.
  * The methods share no state, and each can be called on its own.
  */
 package de.brilaro.cewe.applib.core.utils;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Err;
 import std.Lang;
@@ -35,6 +37,11 @@
 {
 
 
+    /**
+     * Tells whether the given error stands for work that was stopped rather than for a real failure.
+     * handleErrors goes by the same classification, so a plain exception class added here has to be
+     * added to isInterruptThrowable as well.
+     */
     public static boolean isInterrupt( Err err )
     {
         // Each Lang.is case maps one kind of error found in the trace to true, and anything
@@ -44,6 +51,25 @@
     }
 
     /**
+     * The counterpart of isInterrupt for a throwable: true if an Err wrapped in its trace stands for
+     * an interruption, or if the trace itself holds one of the plain exceptions isInterrupt knows.
+     */
+    private static boolean isInterruptThrowable( Throwable throwable )
+    {
+        Err.ErrException errWrapper = Objects.getInTrace( throwable, Err.ErrException.class );
+        if( errWrapper != null && isInterrupt( errWrapper.getErrCause() ) )
+        {
+            return true;
+        }
+
+        // These exceptions can also be thrown directly, without any Err around them. The list
+        // has to match the exception classes in isInterrupt.
+        return Objects.getInTrace( throwable, InterruptedException.class ) != null
+                || Objects.getInTrace( throwable, CancellationException.class ) != null
+                || Objects.getInTrace( throwable, RejectedExecutionException.class ) != null;
+    }
+
+    /**
      * If the given throwable contains a permission-denied or resource-not-found datasource error in its trace,
      * darkens the given bitmap.
      */
@@ -86,8 +112,24 @@
     }
 
     /**
+     * Returns the given throwable itself if it is a checked or runtime exception. Any other
+     * throwable, such as an Error, is returned as the cause of a new Exception.
+     */
+    private static Exception asException( Throwable throwable )
+    {
+        if( throwable instanceof Exception )
+        {
+            return (Exception) throwable;
+        }
+        return new Exception( throwable );
+    }
+
+    /**
      * Returns the first successful result of retryOnError; once the user declines a retry, the
      * last throwable is rethrown, and one that is not an Exception is wrapped in a new Exception.
+     * A throwable that stands for cancelled work, as isInterrupt understands it, is passed on in
+     * the same way at once, without asking the user. If the calling thread stops waiting for the
+     * answer, a dialog that has not been put up by then is skipped.
      */
     public static <T> T handleErrors( final Context context, final Callable<T> retryOnError ) throws Exception
     {
@@ -101,15 +143,31 @@
             catch( final Throwable e )
             {
                 Interrupt.rethrow( e );
+
+                // Cancelled work is no failure the user could mend by a retry, so it ends here
+                // without a dialog.
+                if( isInterruptThrowable( e ) )
+                {
+                    throw asException( e );
+                }
 
                 // show the error on the main thread and wait for the user's retry decision
                 final ConditionalBoolean doRetry = new ConditionalBoolean();
+                // Tells the main thread that the calling thread no longer waits for an answer.
+                final AtomicBoolean waitEnded = new AtomicBoolean( false );
 
                 main.run( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+
+                        // The wait may have been broken off while this Runnable was still queued,
+                        // and then an answer would go nowhere.
+                        if( waitEnded.get() )
+                        {
+                            return;
+                        }
 
                         Dlg.fixShowError( context, DSErr.auto( e ), new Runnable()
                         {
@@ -135,20 +193,24 @@
                         }, Optional.none() );
                     }
                 } );
-                // Blocks the calling thread until one of the dialog callbacks has signaled.
-                if( doRetry.get() )
+                final boolean retry;
+                try
+                {
+                    // Blocks the calling thread until one of the dialog callbacks has signaled.
+                    retry = doRetry.get();
+                }
+                finally
+                {
+                    // Also reached when the wait ends with an exception instead of an answer.
+                    waitEnded.set( true );
+                }
+                if( retry )
                 {
                     continue;
                 }
                 Log.e( UtilDSError.class, "User denied retry", e );
 
-                // Checked and runtime exceptions are rethrown unchanged; only other throwables
-                // such as Errors get wrapped.
-                if( e instanceof Exception )
-                {
-                    throw (Exception) e;
-                }
-                throw new Exception( e );
+                throw asException( e );
             }
         }
     }
